When a data message has no usable notification_id, a random id is drawn, but nothing checks it against the ids already tracked. A collision silently overwrites a notification that is still on screen and leaves the age list out of step with what is posted. Generated ids should never clash with a tracked notification.

getUniqueNotificationId falls back to a random id in two cases: when notification_id is missing, and when it does not parse as an integer. Both branches compute random.nextInt(1000000001) + 1000000000 and return it as is. Despite the method's name, nothing checks the result against notificationIds. If the draw matches an id that is still tracked, buildMatchNotification calls notifier.notify with that id and replaces the visible notification. addNotificationId then sees a duplicate and does not append it, so the list holds one entry for what should be two posts. Trimming later cancels the wrong notification. A server-supplied numeric id that happens to fall in the same range can collide in the same way.

Both fallback branches should draw from one private helper. The helper repeats the draw until the candidate is not in notificationIds. I am not changing the range to make clashes less likely, because that only shrinks the odds. I am also not checking against the notifications the system currently shows, because notificationIds is already the record this class keeps and trims. The list is capped at about 20 entries and the range holds a billion and one values, so the loop almost always finishes on the first draw. The helper carries the comment about the range bounds so the comment stays next to the arithmetic. I leave the explicit-id path and the is_update path as they are: a given notification_id is still reused on purpose, so a later message can replace an earlier notification.

For example, take notificationIds = [1500000000] and a message without notification_id, where the draw returns 500000000. Today that gives 1500000000, which overwrites the tracked notification, and the list stays [1500000000]. With the helper, that draw is rejected. A following draw of 3 gives 1000000003, which is posted and appended, so the list becomes [1500000000, 1000000003].

A test should preload notificationIds, use a Random whose first value collides, and assert that the returned id differs and is then appended. It should also check that a message with notification_id "42" still yields 42.

@@ -130,6 +130,18 @@
         }
     }
 
+    // Draws a random id that is not already tracked, so a new notification never replaces one
+    // that is still listed in notificationIds.
+    private int newRandomNotificationId() {
+        int candidate;
+        do {
+            // nextInt(1000000001) returns 0 to 1000000000, so the id falls between 1000000000 and
+            // 2000000000, within int range.
+            candidate = random.nextInt(1000000001) + 1000000000;
+        } while (notificationIds.contains(candidate));
+        return candidate;
+    }
+
     // Returns 0 when an update arrives for a notification that is no longer tracked.
     private int getUniqueNotificationId(RemoteMessage message) {
         int newId;
@@ -146,12 +158,11 @@
                 }
             } catch (NumberFormatException ex) {
                 AppLogger.recordError("#NotificationWrapper#", "getUniqueNotificationId", ex);
-                // A missing or non-numeric id gets a random one. nextInt(1000000001) returns 0 to
-                // 1000000000, so the id falls between 1000000000 and 2000000000, within int range.
-                newId = random.nextInt(1000000001) + 1000000000;
+                // A missing or non-numeric id gets a random one that no tracked notification uses.
+                newId = newRandomNotificationId();
             }
         } else {
-            newId = random.nextInt(1000000001) + 1000000000;
+            newId = newRandomNotificationId();
         }
         return newId;
     }
